When a tracking response carries a coordinate as text that is not a number, the task throws NumberFormatException instead of treating the position as invalid. If the latitude parses but the longitude does not, the driver location is left half-updated. A bad coordinate should be handled like a missing one, and the last known position should stay intact.

On code "00" the task takes the first tracking entry and checks only that latitude and longitude are non-null. It then creates driverLocation if needed and calls setLatitude and setLongitude, each fed by Double.valueOf on the value's toString. The comment itself admits that non-numeric text throws NumberFormatException. That exception escapes run(). The listener calls run() directly on its own thread, so it probably reaches the response handling path instead of being contained. The write order makes it worse. Suppose the latitude is "-23.5" and the longitude is "abc". Latitude becomes -23.5, and the exception fires while the longitude still holds the previous driver's value, or 0.0 if the Location was just created. Later map updates would then read a location that never existed.

The fix is to parse both coordinates into locals before driverLocation is touched. Any NumberFormatException then goes down the same path the else branch already uses: set the ic_map_moto icon, log "Invalid driver position", and skip the route request. I considered wrapping the existing two setter calls in a try/catch. That would still leave a half-written location, and it could still allocate a fresh Location at 0,0 on the first response. Parsing first avoids both problems. I keep the Double.valueOf(...toString()) conversion so numeric and textual coordinates both stay accepted exactly as before.

With latitude -23.5 and longitude -46.6 the behaviour is unchanged: the location is created or reused, both values are set, the icon is set and the route is requested. With latitude "-23.5" and longitude "abc", the current code throws after changing the latitude. The new code leaves driverLocation as it was, or null if none existed yet, sets the icon, logs and returns without requesting a route. The comment about parsing is no longer true as written, so it moves into the branch comment, and the header gains a note that an unparseable coordinate counts as invalid. A test should feed one valid and one non-numeric coordinate and check that no exception is thrown. It should also check that driverLocation keeps its prior latitude and longitude and that requestDrivingRoute is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies a tracking response to the tracking activity. On code "00" it takes the first "tracking"
  * entry, copies its coordinates into driverLocation and sets the ic_map_moto marker, then asks for
- * a driving route. driverLocation is created once and reused for later responses. Any other code,
- * or a null response, leaves the activity unchanged.
+ * a driving route. driverLocation is created once and reused for later responses. A coordinate that
+ * cannot be parsed as a number is treated like a missing one. Any other code, or a null response,
+ * leaves the activity unchanged.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -30,16 +31,27 @@
     public void run() {
         if (response != null && response.getCode().equals("00")) {
             List tracking = JsonUtils.getList("tracking", com.miretec.webservice.model.order.OrderTracking.class, response.getData());
-            // Only the first entry is read. An empty list, or a missing latitude or longitude,
-            // still sets the icon but skips the route request.
+            // Only the first entry is read. An empty list, or a missing or unparseable latitude or
+            // longitude, still sets the icon but skips the route request.
             if (tracking != null && !tracking.isEmpty() && ((OrderTracking)tracking.get(0)).getLatitude() != null && ((OrderTracking)tracking.get(0)).getLongitude() != null) {
+                // Converting through toString accepts a coordinate stored as either a number or
+                // text. Both are parsed before driverLocation is touched so a bad value never
+                // leaves it half-updated.
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.valueOf(((OrderTracking)tracking.get(0)).getLatitude().toString()).doubleValue();
+                    longitude = Double.valueOf(((OrderTracking)tracking.get(0)).getLongitude().toString()).doubleValue();
+                } catch (NumberFormatException e) {
+                    owner.activity.setDriverMarkerIcon(R.drawable.ic_map_moto);
+                    Log.d(TrackOrderActivity.TAG, "Invalid driver position");
+                    return;
+                }
                 if (owner.activity.driverLocation == null) {
                     owner.activity.driverLocation = new Location("DRIVER-LOCATION");
                 }
-                // Converting through toString accepts a coordinate stored as either a number or
-                // text. Text that is not a number throws NumberFormatException.
-                owner.activity.driverLocation.setLatitude(Double.valueOf(((OrderTracking)tracking.get(0)).getLatitude().toString()).doubleValue());
-                owner.activity.driverLocation.setLongitude(Double.valueOf(((OrderTracking)tracking.get(0)).getLongitude().toString()).doubleValue());
+                owner.activity.driverLocation.setLatitude(latitude);
+                owner.activity.driverLocation.setLongitude(longitude);
                 owner.activity.setDriverMarkerIcon(R.drawable.ic_map_moto);
                 owner.activity.requestDrivingRoute();
             } else {
